A screen that starts loading a zone's device list cannot give up on it short of `onDestroy`, which ends every request. Asking for the list again also leaves the earlier load running, so a late answer can overwrite the newer one. Screens should be able to call `cancelDeviceList()` to drop only that load and clear its loading indicator, and a new list request should replace an unfinished one.

At the moment `getDeviceList` puts its subscription into `mSubscriptions` and then forgets it. The composite is good for ending everything at once, which is what `onDestroy` needs, but nothing remembers which entry is the device list. A screen therefore cannot abandon that one load, and a second call simply adds another subscription beside the first. `DeviceManagerActivity` asks for the list with the logged-in zone id and also sends lost-state updates, so a reload while an earlier load is still running is probably an ordinary case.

Take `getDeviceList(3)` followed by `getDeviceList(7)`, with the answer for zone 3 arriving last. Today both subscriptions stay live, so the view receives zone 7 first and is then left holding zone 3. With the change, the second call cancels the first before it builds its own map, and only zone 7 is delivered. The same holds for two calls with the same id: the answer that was requested earlier can no longer land on top of the fresher one.

I keep the latest list subscription in its own field and leave it registered in the composite too, so `onDestroy` still covers it. Clearing the whole composite would be shorter, but it would also stop the other requests registered there, which the screen still wants. A `SerialSubscription` would handle replacement neatly, but it does not by itself give me the point where I need to know whether a load was really running. `CompositeSubscription.remove` both unsubscribes the entry and takes it out, so one call does the cancelling.

The loading indicator needs care. Unsubscribing is not a termination in RxJava, so no terminal callback runs for a cancelled request, and the indicator would stay up unless `cancelDeviceList` hides it. It does so only when a load was really in progress: a finished request is already unsubscribed, and so is one ended by `onDestroy`, so in those cases, or before any list was requested, the method returns without touching the view. When one request replaces another, the view sees a hide and then the new request's show, which probably happens within the same main-thread call. If other requests are loading at that moment, an explicit cancel also hides the indicator for them; I accept that, since the view offers a single `hideLoading` with no notion of which request it belongs to. The field is not synchronised, so I expect both methods to be called from the main thread, as a screen normally does.

The signature of `getDeviceList` does not change, so the activity's calls keep compiling. Tests should pin down that an overlapping second request delivers only its own list, that `cancelDeviceList()` during a load stops the delivery and hides the indicator once, that calling it when idle or after completion makes no view call, and that another request in flight, such as the device names, still delivers after the list is cancelled.

@@ -53,6 +53,11 @@
      * Source of every Observable used here; each presenter creates its own instance.
      */
     private DeviceModel mDeviceModel;
+    /**
+     * The latest device list request, or null if there is none to cancel. It is held in
+     * mSubscriptions as well; this reference lets it be cancelled without the other requests.
+     */
+    private Subscription mDeviceListSubscription;
 
     /**
      * The composite and the model are created up front, so every request method can add to them
@@ -68,6 +73,9 @@
      * 设备列表
      */
     public void getDeviceList(int zoneId) {
+        // Only the latest list matters to the view, so a load that is still running is dropped
+        // before it can deliver an older list on top of the new one.
+        cancelDeviceList();
         // The model takes its request parameters as a name-to-value map; here it holds only
         // zoneId, which is why the initial capacity is 1.
         Map<String, Integer> map = new HashMap<>(1);
@@ -128,6 +136,25 @@
         // Registering the subscription lets onDestroy cancel a request that is still in flight; by
         // this point subscribe has already started the request.
         if (mSubscriptions != null) mSubscriptions.add(sb);
+        mDeviceListSubscription = sb;
+    }
+
+    /**
+     * 取消正在进行的设备列表请求
+     */
+    public void cancelDeviceList() {
+        // A request that has finished, or that onDestroy has cancelled, is already unsubscribed;
+        // the view is left alone then.
+        if (mDeviceListSubscription == null || mDeviceListSubscription.isUnsubscribed()) {
+            return;
+        }
+        // remove also unsubscribes the request; the other requests stay registered and running.
+        mSubscriptions.remove(mDeviceListSubscription);
+        mDeviceListSubscription = null;
+        // Unsubscribing does not trigger doOnTerminate, so the indicator is hidden here.
+        if (mManagerView != null) {
+            mManagerView.hideLoading();
+        }
     }
 
     /**
